When the selected targets belong to more than one session, the open action sends all of them to the first target's session, so objects from other sessions are opened through a session that does not own them. Each target should be opened through its own session. Sessions are handled in the order they first appear in the selection, and targets keep their order within each. If opening fails for one session, show that error and still open the rest. A target with no session stays with the first target's session. Single-session selections must behave as they do today.

The open step in run() asks targets[0] for its session and builds one open command from it, passing the whole targets array. The comment above that line admits it: all the targets are opened through that one session. Nothing there checks whether the second or third target reports the same session as the first. The choice of session therefore depends only on which object happens to come first in the selection.

That is harmless while every target shares a session, which is probably the usual case. It goes wrong as soon as the selection is mixed. getSession() is a question put to each component, so the code already treats the session as a property of the component and not of the application. Asking only the first one and applying the answer to all is the actual mistake.

Take a UI application with a desktop and a selection of a1, b1, a2, where a1 and a2 belong to session A and b1 to session B. At present the session is A, and A.getOpenCommand receives the desktop and the array a1, b1, a2. Session B is never consulted. If the selection is b1, a1, a2, the same three objects all go to B. What A or B does with a foreign component is outside this class and I have not checked it, but it may fail or resolve the wrong thing, and the user has no way to tell that selection order decided it.

With the new behaviour the first selection gives two commands: A gets the desktop with a1, a2, and B gets the desktop with b1. The second selection gives B with b1, then A with a1, a2. Every object reaches its own session whichever one was picked first, and the order of selection only decides which session goes first.

I group the targets by session before opening anything, in a LinkedHashMap from session to a list of targets. The insertion order of that map matters: a plain HashMap would make the order of the open commands arbitrary. Within a list the targets keep their relative order. The only visible reordering is that an interleaved selection such as a1, b1, a2 is opened as a1, a2 and then b1, which follows directly from having one command per session.

The simplest alternative is a command per target. I reject it because a selection of two objects in one session currently produces one command with both, and splitting that would change the ordinary case for no benefit. Another option is to refuse a mixed selection with a notice. That would avoid the wrong session, but it takes away something the user can reasonably ask for, and the session interface already gives me all I need to do it properly.

For a selection in one session the result has to match the present one. With a1, a2 both in A the map holds a single entry, and A.getOpenCommand receives the desktop and an array with a1, a2 in that order. It is a fresh array, not the one held in targets, but with the same element type, length and contents. Without a desktop the command still gets only the targets, because I keep the existing branch on desktop as it is and merely move it into a helper that takes the session as an argument.

Targets that report no session need care. Today a later target's session is never asked for, so a component whose getSession() returns null is still opened through the first target's session. If I used null as a grouping key, that component would suddenly fail. So a null session falls back to the first target's session, and the same goes for a later entry that is still null after run() has read its underlying component again, which probably is rare but is passed along today. If the first entry itself is still null after that second read, the call on targets[0] throws as it does now, and the outer catch shows the exception and nothing opens. If the first target exists but has no session, the null receiver throws when the command is requested, and that too ends in the error box.

Several commands raise a question that one command does not: what happens when the first of them fails. The present catch surrounds everything, so an exception from A would mean B is never tried, and the user would get half an answer. I give each session its own try, show the exception in the same kind of modal box, and carry on. For a selection in one session this is indistinguishable from today: one failure, one box, nothing further to open. With two failing sessions the user sees two boxes, one for each error.

The outer catch stays, since working out the targets, the desktop and the sessions can still throw before any command exists. Both catches need the same message box, so the three statements that build it move into one small private method. The new helpers are private, and I pick names specific to opening so that they are unlikely to collide with anything inherited from the base action. The signature of run() does not change. I use raw collections with casts, because these lines look old enough that I do not want to assume the build accepts generics.

The documentation has to follow. Both constructor comments say that the action will open a new window, which reads as exactly one; with several sessions there can be one for each, so I reword them. The comment on run() only says that it performs the action, and it is the natural place to state the session rule and what a failure does. The comment about taking the session from the first target goes away together with the behaviour it describes.

A test should use stub components and sessions that record the arguments of getOpenCommand. It should pin the a1, b1, a2 case, expecting two commands in the order A then B with arrays of two and one elements, and the single-session case, expecting exactly one command with the whole selection. It should also cover a sessionless second target going to the first target's session, the variant without a desktop where only the targets are passed, and a session whose command throws while the next session's command still executes. The error box is modal, so that last test probably needs some way to dismiss it.

@@ -11,6 +11,11 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Action for opening the targets.
@@ -18,7 +23,8 @@
 public class OpenAction extends AbstractAIFAction {
 	/**
 	 * A constructor for making an action with given parent. <br>
-	 * The action will open a new window, perhaps modal with respect to the parent.
+	 * The action will open a new window for each session the targets belong to, perhaps modal
+	 * with respect to the parent.
 	 *
 	 * @param app application to which this command applies.
 	 * @param parent parent frame for command completion notice windows.
@@ -30,7 +36,7 @@
 
 	/**
 	 * A constructor for making an action. <br>
-	 * The action will open a new window.
+	 * The action will open a new window for each session the targets belong to.
 	 *
 	 * @param app application to which this command applies.
 	 * @param actionName name of action.
@@ -41,6 +47,9 @@
 	
 	/**
 	 * Performs the action.
+	 * <p>
+	 * Each target is opened through its own session, with one open command per session. An
+	 * error in one session is shown, and the targets of the other sessions are still opened.
 	 */
 	public void run() {
 		try {
@@ -74,20 +83,26 @@
 			// the targets alone.
 			if(application instanceof AbstractAIFUIApplication)
 				 desktop = ((AbstractAIFUIApplication) application).getDesktop();
-			// The session comes from the first target, so all the targets are opened through that
-			// one session.
-			AbstractAIFSession session = targets[0].getSession();
-			AbstractAIFCommand openCommand = null;
-			if(desktop != null)
-				openCommand = session.getOpenCommand(new Object[] { desktop, targets });
-			else 
-				openCommand = session.getOpenCommand(new Object[] { targets });
-			openCommand.executeModal();
+			// A selection can span sessions, so every session gets its own targets only.
+			Iterator groups = groupBySession(targets).entrySet().iterator();
+			while(groups.hasNext()) {
+				Map.Entry group = (Map.Entry) groups.next();
+				List members = (List) group.getValue();
+				try {
+					openThroughSession(
+						  (AbstractAIFSession) group.getKey()
+						, desktop
+						, (InterfaceAIFComponent[]) members.toArray(new InterfaceAIFComponent[members.size()])
+					);
+				}
+				catch(Exception e) {
+					// The remaining sessions are still served.
+					showOpenError(e);
+				}
+			}
 		}
 		catch(Exception e) {
-			MessageBox msg = new MessageBox(parent, e);
-			msg.setModal(true);
-			msg.setVisible(true);
+			showOpenError(e);
 		}
 	}
 	
@@ -124,4 +139,49 @@
 		// Null when the application reports no targets.
 		return targetComponents;
 	}
+
+	/**
+	 * Groups the targets by the session they belong to.
+	 *
+	 * @param targets targets to open, at least one.
+	 * @return lists of targets keyed by session, in the order of the selection.
+	 */
+	private Map groupBySession(InterfaceAIFComponent[] targets) throws Exception {
+		Map groups = new LinkedHashMap();
+		AbstractAIFSession firstSession = targets[0].getSession();
+		for(int i = 0; i < targets.length; i++) {
+			AbstractAIFSession session = (targets[i] == null) ? null : targets[i].getSession();
+			// A target without a session of its own goes with the first target.
+			if(session == null)
+				session = firstSession;
+			List members = (List) groups.get(session);
+			if(members == null) {
+				members = new ArrayList();
+				groups.put(session, members);
+			}
+			members.add(targets[i]);
+		}
+		return groups;
+	}
+
+	/**
+	 * Opens targets that belong to one session; the desktop may be null.
+	 */
+	private void openThroughSession(AbstractAIFSession session, AIFDesktop desktop, InterfaceAIFComponent[] targets) throws Exception {
+		AbstractAIFCommand openCommand = null;
+		if(desktop != null)
+			openCommand = session.getOpenCommand(new Object[] { desktop, targets });
+		else
+			openCommand = session.getOpenCommand(new Object[] { targets });
+		openCommand.executeModal();
+	}
+
+	/**
+	 * Shows an error in a modal box.
+	 */
+	private void showOpenError(Exception e) {
+		MessageBox msg = new MessageBox(parent, e);
+		msg.setModal(true);
+		msg.setVisible(true);
+	}
 }
